Tapping a news row fails when the adapter's context is not itself an Activity but a wrapper around one, such as a themed context. The item is marked as read first and the click then fails on a cast, so the reader loses the unread mark without ever seeing the story. A row should open normally whenever an Activity sits anywhere behind the adapter's context. If there is none, the click should still fail as it does today, but the item must stay unread. Clicks that already work must behave exactly as before.

The click body does two things in a fixed order. It calls OnClickItemNewsUtil.changeItemNewsAlreadyReading with the adapter's mContext, the helper and the news id, and then calls onClickItemShowActivity with the adapter's context cast straight to Activity. That cast is the only place where the context's type is examined, and it comes after the item has already been marked.

Two faults follow from this. The cast asks whether the context object is an Activity, when what matters is whether there is an Activity to open from. On Android a Context is often a ContextWrapper, and a ContextThemeWrapper built around an Activity is a perfectly usable context that still fails the cast. The second fault is the order: the marking has taken effect by the time the cast throws, so a failed click leaves the item looking as if it had been read.

Most screens build NewListAdapter with the Activity itself or with getActivity(), and those clicks work today. One other adapter passes on whatever context it was given, along with a background colour, and a fragment passes its mContext. Those are probably Activities too in ordinary use, but nothing in the click body depends on that being checked anywhere, so this is where the assumption should stop mattering.

I want a small private lookup, findActivity, that starts at the adapter's context and follows getBaseContext until it meets an Activity. The one trap is that Activity is itself a ContextWrapper. The loop therefore has to test for Activity before it unwraps, otherwise it would walk straight through the very object it is looking for and end at the base context underneath.

Take a ContextThemeWrapper around a SpecialActivity and an item with news id 42. Under the present lines, item 42 is marked as read, the cast throws ClassCastException, and no page opens. Under the new lines, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the SpecialActivity, item 42 is marked, and onClickItemShowActivity receives that Activity. If the context is the SpecialActivity itself, the first pass returns it at once, and both calls get the same arguments in the same order as now.

Now take an application context. Application is a ContextWrapper, so the loop unwraps it, finds nothing that is an Activity and runs out. At that point I cast the context that came in rather than the innermost one reached. The click still ends in a ClassCastException naming the same class as today, and the header already says that failures surface from onClick as MyAspectException. The difference is that the lookup runs before the marking, so the item is still unread when it fails.

Null needs a deliberate decision. Casting null to Activity succeeds, so today a null context reaches onClickItemShowActivity as a null Activity, and getActivity() can return null for a detached fragment. The final cast in findActivity keeps that: a null context skips the loop and comes back as null. A wrapper whose base is null is another matter. The loop ends on null, but the cast is applied to the wrapper, so it throws as it does now instead of quietly turning into a null Activity.

I considered simply swapping the two calls so that marking follows navigation. That would protect the unread mark, but the wrapped context would still fail, and it would alter the order for every click that works, which onClickItemShowActivity may or may not tolerate. Catching the ClassCastException and ignoring the click would hide a wiring mistake behind a row that does nothing. Taking the context from the clicked view instead of the adapter would switch to a different source for no gain, since that context can be wrapped just as easily.

The marking keeps using mContext, because it does not need an Activity and I have no reason to change what it receives. The comments do have to move with the code. The one beside the navigation call says the context must be an Activity or the cast fails, which stops being true, and the header describes the click as starting with the marking. The constructor's note is also a good place to say which contexts are acceptable, since that is where the adapter is handed over.

A test should pin down four contexts: a plain Activity, an Activity behind two nested wrappers, an application context and null. The first two should mark the item and then navigate with that exact Activity. The application context should fail with a ClassCastException as the cause, with changeItemNewsAlreadyReading never called. Null should still mark and pass a null Activity on. The nested case matters most, because a lookup that unwraps only one level would pass a simpler test.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on a news row by marking the captured item as read through OnClickItemNewsUtil
- * and then opening it through the adapter's onClickItemShowActivity. onClick builds a join point
+ * Handles a click on a news row by finding the Activity behind the adapter's context, marking the
+ * captured item as read through OnClickItemNewsUtil and then opening it through the adapter's
+ * onClickItemShowActivity. The Activity is looked for first, so an item that cannot be opened for
+ * want of one is not marked as read. onClick builds a join point
  * from ajc$tjp_0, which the static initializer sets once, and hands it to onClickAdvice.
  * onClickAdvice runs onClick_aroundBody0 and afterwards passes the view to ClickEventAspect unless
  * MyAspectUtil excludes it. Failures from any of these steps surface from onClick as
@@ -9,6 +11,8 @@
 package gzrb.gzdis.gov.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -39,6 +43,9 @@
     /**
      * Parameters come as helper then info, which differs from the field order; callers must pass
      * them in this order.
+     *
+     * The adapter's context may be an Activity or a wrapper around one. It is examined on each
+     * click, not here.
      */
     NewListAdapter$21(NewListAdapter adapter, ViewHolderHelper viewHolderHelper, NewsInfo.ListEntity listEntity) {
         this.this$0 = adapter;
@@ -60,13 +67,37 @@
     }
 
     private void onClick_aroundBody0(JoinPoint joinPoint) {
+        NewListAdapter newListAdapter = this.this$0;
+        // Looked for before the item is marked, so a click that finds no Activity fails while the
+        // item is still unread.
+        Activity activity = findActivity(newListAdapter.context);
         // Read marking comes before navigation and uses mContext, while the navigation below uses
-        // context.
-        OnClickItemNewsUtil.changeItemNewsAlreadyReading(this.this$0.mContext, this.val$helper, this.val$info.getNews_id());
-        NewListAdapter newListAdapter = this.this$0;
-        // The adapter's context must be an Activity or the cast fails; the title fills two
-        // consecutive arguments.
-        newListAdapter.onClickItemShowActivity((Activity) newListAdapter.context, this.val$info.getNews_id(), this.val$info.getNews_type(), this.val$info.getAdurl(), this.val$info.getSpecial_id(), this.val$info.getIs_special(), this.val$info.getNews_thumb(), this.val$info.getShareurl(), this.val$info.getNews_title(), this.val$info.getNews_title(), this.val$info.getIs_ping());
+        // the Activity found from context.
+        OnClickItemNewsUtil.changeItemNewsAlreadyReading(newListAdapter.mContext, this.val$helper, this.val$info.getNews_id());
+        // The title fills two consecutive arguments.
+        newListAdapter.onClickItemShowActivity(activity, this.val$info.getNews_id(), this.val$info.getNews_type(), this.val$info.getAdurl(), this.val$info.getSpecial_id(), this.val$info.getIs_special(), this.val$info.getNews_thumb(), this.val$info.getShareurl(), this.val$info.getNews_title(), this.val$info.getNews_title(), this.val$info.getIs_ping());
+    }
+
+    /**
+     * Finds the Activity a news item is opened from, following a wrapped context through its base
+     * contexts until an Activity turns up.
+     *
+     * @param context the adapter's context, which may be null
+     * @return the Activity, or null only when context itself is null
+     * @throws ClassCastException if neither context nor anything it wraps is an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: null stays null, and any other context fails the cast under
+        // its own class name rather than that of the innermost one.
+        return (Activity) context;
     }
 
     // Runs the click body, then passes the click to the tracking aspect unless the view is excluded.
